The album's is_sub flag cannot be read back under its own name by anything that maps objects through getter and setter names. It is written through setIs_sub, but read only through is_sub(), which does not follow the getter pattern that every other boolean flag in the class uses. Bean-style readers therefore treat the flag as a write-only property, and the value is lost when an album is converted through such a mapper. The flag should be readable and writable as a single is_sub property, and existing callers of is_sub() must keep working.

Every other boolean flag in this entity comes as a pair named isIs_x and setIs_x: isIs_hot with setIs_hot, isIs_subscribe with setIs_subscribe, and so on. The is_sub flag breaks that pattern. Its setter is setIs_sub, but its reader is is_sub(). Under the usual JavaBeans rule, a reader for a boolean property p is named "is" plus p with its first letter capitalised. A method called is_sub is therefore read as a getter for a property named "_sub", while setIs_sub is read as the setter for "is_sub". The two halves never meet. The is_sub property is write-only, and a read-only "_sub" appears alongside it.

This matters for whatever copies an AlbumInfo by property names rather than by fields. A mapper that serialises through getters will probably emit a key "_sub", and when it reads the data back it looks for "is_sub". Take an album where setIs_sub(true) was called. Today the output carries "_sub" as true and no "is_sub" at all, so the object read back has is_sub false. With a proper isIs_sub() reader, the output carries is_sub as true and it survives the round trip. A freshly built album gives false on both paths before and after, so only albums that are actually marked sub are affected. That makes the bug easy to miss.

The obvious fix is to rename is_sub() to isIs_sub(). The method is public, though, and other parts of the program may well call it, so I can't drop the old name. Instead I'll add isIs_sub() as the real accessor and keep is_sub() as a thin delegate to it. Both return the same flag, and nothing that calls is_sub() today sees a different value. This keeps one read path for the field, so the two methods can't drift apart. I'm leaving the field name, the setter and the serialVersionUID untouched. Java object serialisation works on fields, so data already written with this class stays readable, and the toString output keeps its "is_sub=" entry as it is.

The old is_sub() will still look like a "_sub" getter to introspection. The class uses no mapping annotations, so I can't hide it from here. I'll say that in its comment so nobody is surprised to see a stray "_sub" key.

The field comment currently says the flag is read through is_sub(). That becomes misleading once isIs_sub() is the primary reader, so it needs to name the new accessor and mention the old one as an alias. The constructor and toString need no change.

A test should set the flag with setIs_sub(true) and check that isIs_sub() and is_sub() both return true. It should also run java.beans.Introspector over AlbumInfo and check that the is_sub descriptor has both a read method and a write method. On a new AlbumInfo(), both readers should return false.

@@ -172,8 +172,9 @@
      */
     private int special_album;
     /**
-     * Read through is_sub() and written through setIs_sub; it is false until set. It is separate
-     * from is_subscribe, and setting one never touches the other.
+     * Read through isIs_sub() (or the older is_sub(), which returns the same value) and written
+     * through setIs_sub; it is false until set. It is separate from is_subscribe, and setting one
+     * never touches the other.
      */
     private boolean is_sub;
     /**
@@ -210,10 +211,19 @@
     }
 
     /**
-     * Returns the is_sub flag, which is false on a freshly built object.
+     * Returns the is_sub flag, which is false on a freshly built object. Named like the other
+     * boolean flags so that bean-style readers pair it with setIs_sub as one is_sub property.
+     */
+    public boolean isIs_sub() {
+        return is_sub;
+    }
+
+    /**
+     * Kept for existing callers; returns the same flag as isIs_sub(). Its name does not follow the
+     * getter pattern, so bean-style readers see it as a separate "_sub" property, not as is_sub.
      */
     public boolean is_sub() {
-        return is_sub;
+        return isIs_sub();
     }
 
     public void setIs_sub(boolean is_sub) {
